The feedback fallback test only registers the two text/plain SEND handlers with the Gmail-like one first. If the menu simply took the first handler that matches, the test would still pass, so it does not really show that the org.mail.gm handler is the one chosen. I want coverage for the reverse order as well: the other handler is installed first, and the mail must still go to org.mail.gm with the same subject and recipient. Setting up the fallback should also be shared, so that both orders are built the same way.

Today `withoutGmailComposeSendGoesToAGmailLikeHandler` turns on `checkActivities(true)` for the application. That makes the Gmail compose component unresolvable. It then builds one `IntentFilter` for `Intent.ACTION_SEND` with data type text/plain and adds it to two components in a fixed order: `org.mail.gm/org.mail.gm.Write` first, then `org.notes/org.notes.Share`. After clicking `R.id.about` it asserts a SEND action, the class name `org.mail.gm.Write`, and the shared `checkMail` subject and recipient checks.

The weakness is the order. The package manager probably returns matching activities in the order they were registered, so `org.mail.gm.Write` comes first in the results. An implementation that takes the first match passes this test just as well as one that looks for a Gmail-like package. The test comment says the org.mail.gm handler "must be chosen", but nothing here checks that choice against the other handler.

I want a second case that installs the same two handlers in the opposite order, `org.notes.Share` first and `org.mail.gm.Write` second, and expects the same result. To keep the two cases from drifting apart, I move the setup into one instance helper. It switches on activity checks, builds the text/plain SEND filter, and registers each component passed to it, in the given order. The helper has to be an instance method, because `app()` is called from instance test methods and probably lives on `AppTestBase` as an instance member. It also has to declare `throws Exception`, since `addDataType` throws a checked malformed-MIME-type exception. The two component names become constants, `GM_WRITE` and `NOTES_SHARE`, so each test reads as a statement about order and not as a pile of package strings.

I considered simply duplicating the existing test body with the array reversed. That gives the same coverage, but it copies eight setup lines that would then have to change together. Another option is a loop inside one test over both orders. That fails less clearly: a single failing test name would not say which order broke. Two named tests over one helper make the intent obvious.

The existing test keeps every assertion it has. The class-name check now compares against `GM_WRITE.getClassName()`, which is the same string `"org.mail.gm.Write"`. The comment about activity checks moves into the helper, where those lines now live, and the test keeps only the sentence about which handler must win. The new test asserts the same things and also checks the package name, `org.mail.gm`, because a handler chosen by package should land in that package and not only carry a matching class name. Both tests still run `checkMail`, so the subject prefix "Xem TV 1.0: [" plus model and release, and the single recipient, are checked whatever the order. The file header already says that About falls back to "a SEND intent to a matching handler". I sharpen that to say the Gmail-like handler is chosen whatever the install order, so the header describes what the tests now pin down.

As an example, with handlers registered as NOTES_SHARE then GM_WRITE, a first-match implementation would start an intent whose component class is `org.notes.Share`. The new test would then fail on the package-name assertion, where today no test can tell the difference. With handlers registered as GM_WRITE then NOTES_SHARE, both implementations give `org.mail.gm.Write` and both tests pass, which is exactly why the reverse case is needed.

There is one edge to keep in mind. `addActivityIfNotPresent` only adds a component once, but each test gets a fresh application, so registration order in one test does not leak into another. The IntentFilter instance is shared between the two components inside one helper call, just as the existing loop already does.

The schedule test and the Gmail-present test are untouched. No production behaviour changes, and no name that other files could use changes, because everything new is a package-private member of this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks ss_h's options menu. About starts a feedback mail, to Gmail's compose activity or, when
- * that cannot be resolved, as a SEND intent to a matching handler. The two schedule items open
+ * that cannot be resolved, as a SEND intent to a Gmail-like handler, whatever order the text/plain
+ * SEND handlers were installed in. The two schedule items open
  * WebViewActivity with URLs stored from the feed.
  */
 package com.velverix.haydev;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 public class MenuTest extends AppTestBase {
+    static final ComponentName GM_WRITE = new ComponentName("org.mail.gm", "org.mail.gm.Write");
+    static final ComponentName NOTES_SHARE = new ComponentName("org.notes", "org.notes.Share");
+
     static Intent pick(ss_h activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         // Takes the next intent started and not yet taken, or null.
@@ -35,6 +39,19 @@
         assertArrayEquals(new String[] {"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    void withoutGmailCompose(ComponentName... handlers) throws Exception {
+        // With activity checks on, an intent for an unresolvable component fails to start, so the
+        // Gmail compose activity is unavailable. Each handler gets a text/plain SEND filter, in the
+        // order given.
+        shadowOf(app()).checkActivities(true);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        for (ComponentName handler : handlers) {
+            shadowOf(app().getPackageManager()).addActivityIfNotPresent(handler);
+            shadowOf(app().getPackageManager()).addIntentFilterForActivity(handler, send);
+        }
+    }
+
     @Test
     public void aboutWritesFeedbackInGmail() {
         Intent mail = pick(Robolectric.buildActivity(ss_h.class).setup().get(), R.id.about);
@@ -44,20 +61,22 @@
 
     @Test
     public void withoutGmailComposeSendGoesToAGmailLikeHandler() throws Exception {
-        // With activity checks on, an intent for an unresolvable component fails to start, so the
-        // Gmail compose activity is unavailable. Of the two text/plain SEND handlers added, the
-        // one in org.mail.gm must be chosen.
-        shadowOf(app()).checkActivities(true);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/plain");
-        for (ComponentName handler : new ComponentName[] {new ComponentName("org.mail.gm", "org.mail.gm.Write"),
-                new ComponentName("org.notes", "org.notes.Share")}) {
-            shadowOf(app().getPackageManager()).addActivityIfNotPresent(handler);
-            shadowOf(app().getPackageManager()).addIntentFilterForActivity(handler, send);
-        }
+        // Of the two text/plain SEND handlers added, the one in org.mail.gm must be chosen.
+        withoutGmailCompose(GM_WRITE, NOTES_SHARE);
         Intent mail = pick(Robolectric.buildActivity(ss_h.class).setup().get(), R.id.about);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("org.mail.gm.Write", mail.getComponent().getClassName());
+        assertEquals(GM_WRITE.getClassName(), mail.getComponent().getClassName());
+        checkMail(mail);
+    }
+
+    @Test
+    public void gmailLikeHandlerIsChosenWhenInstalledLast() throws Exception {
+        // The other handler is installed first here, so taking the first match is not enough.
+        withoutGmailCompose(NOTES_SHARE, GM_WRITE);
+        Intent mail = pick(Robolectric.buildActivity(ss_h.class).setup().get(), R.id.about);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(GM_WRITE.getPackageName(), mail.getComponent().getPackageName());
+        assertEquals(GM_WRITE.getClassName(), mail.getComponent().getClassName());
         checkMail(mail);
     }
 
